For users of the Valence contract, the dialog advertising the other app appears every time the map screen asks whether to show it, until they tick the "don't show again" box. Someone who simply closes it keeps seeing it on every launch. That is intrusive and pushes people to opt out for good. The advert should appear at most once a day. The permanent opt-out should keep working exactly as now. A device clock moved backwards must not hide the advert indefinitely. A user who has never seen the dialog should still get it on first launch.

Today mostrarAlerta has only two gates. If the current contract in CarrilesData is anything other than Valence, it returns false. Otherwise it returns the alertaAnuncio boolean from the default shared preferences, defaulting to true. Nothing records when the dialog was last shown. So whenever the map activity calls mostrarAlerta and builds a DialogoAlertaAnuncio, the user sees the advert again unless they have ticked the checkbox. The activity does exactly this in two places, once through MapActivity.this and once through this. Probably one runs on startup and the other on a later path, so the advert can turn up repeatedly in a single day.

The missing piece is a memory of the last showing. I want to store that moment as a long in the same default preferences, under a new key that is separate from alertaAnuncio. Reusing alertaAnuncio, for example by writing a timestamp into it or flipping it to false for a day, would mix two meanings in one key. The checkbox listener writes true or false into that key on every change. mostrarAlerta reads it as a boolean, so it cannot hold a time. A separate key keeps the opt-out semantics untouched.

The question is when to record the moment. The constructor is the wrong place. A dialog can be built without ever being shown, and the test suite constructs one directly from an activity. Recording on construction would start the cooldown for a dialog nobody saw. Instead I override show(): call super.show() first, then write the current time. If super.show() throws, for instance because the window token is gone, nothing is written. The advert is then offered again next time, which is the honest outcome.

The check goes into mostrarAlerta after the existing gates. The contract comparison stays first, so non-Valence contracts still return false without touching preferences. The opt-out boolean is read next. If it is false the method returns false as before, so an explicit opt-out still wins. Only then is the timestamp consulted. If the timestamp key is absent, the dialog has never been shown and the method returns true. I test for absence with contains rather than relying on a default of zero. That way the rule does not depend on the magnitude of the current time, and it stays readable when a test passes in a small clock value.

To make this testable, the public mostrarAlerta(Context) keeps its signature and now delegates to a package-private overload that takes the current time in milliseconds. Existing callers pass just a context and keep compiling. A test in the same package can drive the clock explicitly without sleeping or mocking System.currentTimeMillis. The writer gets the same treatment: a small static helper takes a context and a time, and show() calls it with System.currentTimeMillis(). A test can then seed a "last shown" value directly. The helper follows the file's existing pattern of edit, put and commit, so the write is synchronous like the checkbox writes.

The interval is a public constant of one day, written as 24L*60L*60L*1000L so that it is computed in long arithmetic. The comparison is ahora-ultimaVez>=INTERVALO_MINIMO, so exactly one day after the last showing counts as long enough. I do not turn the interval into a user setting yet. There is no preference screen entry for it, and a constant matches the task's "at most once a day".

Clock changes are the main edge case. If the user moves the clock back, or the stored value came from a device with a wrong clock, the last-shown time can lie in the future. A plain subtraction would then give a negative difference, and the advert would stay hidden until real time passed the stored value by a full interval, possibly for a very long while. So when ultimaVez>ahora the method returns true, and the next show() overwrites the bad timestamp with a sane one.

Some concrete values. Take a Valence user with alertaAnuncio unset, who last saw the dialog at 1,000,000,000,000 ms, asking again one hour later at 1,000,003,600,000. Today mostrarAlerta returns true because the boolean defaults to true. With the new rule the difference is 3,600,000, below 86,400,000, so it returns false. Asking at 1,000,086,400,000 gives a difference of exactly 86,400,000 and returns true. If the stored value is 1,000,086,400,000 but the clock reads 1,000,000,000,000, the future-timestamp branch returns true. A Santander user gets false in every case, as today.

Some behaviour changes are deliberate. Within the same day, a second call from the activity, perhaps after a configuration change or on the other branch that builds the dialog, now returns false once the first dialog has been shown. That is the point of the feature. The unchecking path of the checkbox still writes true. An accidental tick followed by an untick before closing still leaves the user opted in, and the cooldown then governs the next showing. The test that expects mostrarAlerta to be false keeps holding: nothing here makes the method return true in a case where it returned false before. The test that expects the advert to be showing after launch relies on a fresh preference file. There the timestamp is absent, so the method still returns true.

The file's comments need updating so they stay true. The header currently says the dialog is shown until the user opts out. It should say at most once a day as well. The comment above the final return says a missing key means the dialog is shown. It should explain the added timestamp rule, including the backwards-clock case, and that the opt-out is checked first.

A test should pin down several cases. Absent timestamp gives true. A timestamp less than a day old gives false. A timestamp exactly a day old gives true. A timestamp in the future gives true. Opt-out false gives false regardless of the timestamp. Showing the dialog writes the timestamp, and constructing it alone does not. A non-Valence contract gives false even with no timestamp stored.

@@ -1,5 +1,6 @@
 /*
- * A dialog advertising another app, shown for one contract only, until the user opts out. It sizes
+ * A dialog advertising another app, shown for one contract only and at most once a day, until the
+ * user opts out. The time of the last showing is kept in its own preference. It sizes
  * itself in the same way as the update alert, closes on accept, and on download opens a store
  * page. The checkbox writes the inverse of its state into the alertaAnuncio preference, which
  * mostrarAlerta reads with a default of true.
@@ -32,6 +33,15 @@
 	 * same name, so the two alerts keep separate state.
 	 */
 	protected static final String MOSTRAR_ALERTA_INICIAL = "alertaAnuncio";
+	/**
+	 * Preference key holding the moment, in milliseconds since the epoch, at which the dialog was
+	 * last shown. It is kept apart from the opt-out key so the two never overwrite each other.
+	 */
+	protected static final String ULTIMA_VEZ_MOSTRADA = "alertaAnuncioUltimaVez";
+	/**
+	 * Minimum time between two showings of the dialog: one day, in milliseconds.
+	 */
+	public static final long INTERVALO_MINIMO = 24L*60L*60L*1000L;
 	
 	public DialogoAlertaAnuncio(Context context) {
 		super(context);
@@ -91,12 +101,43 @@
 		});
 	}
 
+	/**
+	 * Shows the dialog and, only once it is actually on screen, records the moment so that
+	 * mostrarAlerta waits a full interval before offering it again.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		guardarMomentoMostrado(getContext(), System.currentTimeMillis());
+	}
+
 	public static boolean mostrarAlerta(Context context){
+		return mostrarAlerta(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as mostrarAlerta(Context) but with the current time, in milliseconds, given explicitly.
+	 */
+	static boolean mostrarAlerta(Context context, long ahora){
 		// Any contract other than Valence, including null, returns false without reading
 		// preferences.
 		if(CarrilesData.getInstance().contract!=JcdCauxConnector.Contract.Valence) return false;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// A missing key means the user never opted out, so the dialog is shown.
-		return prefs.getBoolean(MOSTRAR_ALERTA_INICIAL, true);
+		// A missing opt-out key means the user never opted out; an explicit opt-out always wins.
+		if(!prefs.getBoolean(MOSTRAR_ALERTA_INICIAL, true)) return false;
+		// Never shown before: show it now.
+		if(!prefs.contains(ULTIMA_VEZ_MOSTRADA)) return true;
+		long ultimaVez=prefs.getLong(ULTIMA_VEZ_MOSTRADA, 0L);
+		// A last showing in the future means the clock was moved back; show it rather than
+		// waiting, and the next showing stores a sane time again.
+		if(ultimaVez>ahora) return true;
+		return ahora-ultimaVez>=INTERVALO_MINIMO;
+	}
+
+	static void guardarMomentoMostrado(Context context, long ahora){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor ed=prefs.edit();
+		ed.putLong(ULTIMA_VEZ_MOSTRADA, ahora);
+		ed.commit();
 	}
 }
